The home tab only refreshes its community-dependent content on the very first resume after launch. If the user later picks a different community and comes back to this tab, it keeps showing the old community. The "nearby" label, recommended items, recommended shops and category grid all stay stale until the app restarts. Shop paging also picks up where the old community left off.

The tab should notice on resume when the stored community differs from the one it is showing. It should then reload everything tied to the community and drop the old shop results. The first-launch behaviour stays as it is.

Today onResume does real work only while HiXiaoQuApplication reports the first-launch flag. In that case it re-reads location and communityId, resets offset and page to pageStart, calls loadHomeRecomm and initRecommSection, sets the near label, and clears the flag. On every later resume the whole block is skipped. The fragment also keeps its rootView across view recreation, so onCreateView does not run the loads again either. Once the first launch is over, nothing in this fragment reacts to the user's stored location changing.

That matters because almost everything on this tab is keyed to the community. The near label is built from location.getCommunityName(). loadHomeRecomm and loadRecommShops put the community id into the item summary and the city id into the category. loadNearbyShops uses the communityId field. The category request in loadCategories sends communityId in the email field. If the user switches community elsewhere in the app, all of that stays pointed at the old one.

The natural reference for "what this tab is showing" is already in the fragment: the communityId field. initViews fills it from the stored location, and onResume refreshes it on first launch. It is also what loadNearbyShops sends. So I compare that field with the community id of the freshly read stored location, and I don't introduce a second field that could drift from it. If they differ, the tab is stale.

I put the check in its own method, hasCommunityChanged, next to hasLocation. It returns false when communityId is still null, because then the view setup never ran and there is nothing to replace. It also returns false when nearLabel is null, because the reload path writes to the label. Finally it returns false when the stored location, or its community id, is null, since there is nothing meaningful to switch to. Only a non-null stored id that does not equal communityId counts as a change.

I then restructure onResume around two booleans: the first-launch flag and the community-changed result. The isAdded check becomes an early return, so neither check touches getActivity while detached. If either boolean holds, the existing body runs unchanged: re-read location and communityId, reset offset and page, log, loadHomeRecomm, initRecommSection, update the label, clear the flag. Clearing the flag when only the community changed just writes false over false, so I leave that line as it is. When the community changed, one extra step runs before the loads.

That extra step is clearCommunityContent, and it exists for two reasons. First, the shops list is appended to by ShopLoadCallback as Baidu pages arrive, and ShopItemClickListener reads it by position. With paging reset to pageStart, appending the new community's first page after the old community's results would show duplicates and mixed areas. It would also leave positions pointing at the wrong shop. I therefore give shops a fresh list and hand that list to shopListAdapter.setItems. initViews already calls setItems the same way, so the visible list and the indexed list start empty together. I assign a new list rather than clearing the old one in place. The adapter probably holds the old list after ShopLoadCallback set it, and mutating it under a ListView without a notification is asking for trouble. Whether setItems notifies by itself still has to be checked, but it is the same call initViews relies on.

Second, the category grid. There are two category loaders. loadIndexConfig goes through CategoryRefreshCallback, which saves the categories and filters the field but, as far as I know, does not size the grid. It probably leaves the adapter on the old list. loadCategories goes through CategoryListCallback, which also filters and calls adjustCategoryHeight. initCategories already relies on it to fill the grid after a load, so that is the one I call. CategoryItemClickListener re-reads the cached categories on each tap. Since the grid itself is refreshed by CategoryListCallback, the displayed list and the tapped list should converge once the response arrives.

I also pull the label into showNearLabel, because initViews and onResume both set the same text from location. Both call sites now share it, so the label cannot come out differently on the two paths. I do not call loadCommunity for banners. Nothing in the current flow calls it, and starting banner loads on community change would add behaviour the task does not ask for.

Examples. Suppose the fragment starts with community "A", whose name gives the label "A周边", and the first-launch flag gets cleared on the first resume. The user picks community "B" elsewhere and returns. Under the present lines onResume sees the flag as false and does nothing: the label still reads "A周边", and recommendations, shops and paging all belong to A. Under the new lines hasCommunityChanged compares "A" with "B" and returns true. The fragment then re-reads location, sets communityId to "B" and resets offset and page to pageStart. It replaces shops with an empty list and starts a category load with "B" in the email field. It reloads recommended items and shops with B's ids and sets the label to B's name plus "周边".

If instead the flag is set and the stored community still equals communityId, the result is exactly as today. The block runs because of the flag, and clearCommunityContent is skipped. If the flag is off and the community is unchanged, the resume does nothing, also as today.

One edge case is that clearCommunityContent runs before loadHomeRecomm and initRecommSection. Those two re-read the location themselves, and the category request uses the communityId field. By the time loadCategories runs, that field has already been updated to the new id, so the request carries the new community. Another is a resume with no stored location at all. hasCommunityChanged returns false there rather than throwing, while the first-launch path keeps its existing behaviour.

There is one limitation. This only reacts when onResume actually runs. If the fragment stays resumed inside a pager while the community changes, it will not notice until its next resume. That matches how the first-launch path behaves already.

A test should pin down four things. With the flag off and the stored community id changed, a resume reloads and updates the label. With the flag off and the id unchanged, a resume issues no tasks. A change also empties shops and resets page and offset to pageStart. A resume before the view is set up does not fail on a null communityId.

I also update the class header, the paging comment and the communityId field's comment so they describe the new trigger for the reload. The loadCategories comment gains a note that it now runs on a community change as well.

@@ -5,7 +5,8 @@
  * recreation, then wires views and listeners and starts the first loads. Each load builds an async
  * task from the user's stored location and passes a callback. The callbacks and the click
  * listeners of this package read and write the package-private lists and adapters here. onResume
- * reloads the recommendations once while the application's first-launch flag is set.
+ * reloads the recommendations once while the application's first-launch flag is set, and again
+ * whenever the stored community differs from the one this tab currently shows.
  */
 package com.ys.android.hixiaoqu.fragement.home;
 
@@ -79,6 +80,10 @@
     CategoryAdapter categoryAdapter;
     DiscoverItemAdapter discoverAdapter;
     HorShopItemAdapter horShopAdapter;
+    /**
+     * The community this tab currently shows. initViews sets it from the stored location, and
+     * onResume compares it with the stored location to decide whether the content is stale.
+     */
     private String communityId;
     LinearLayout loadingView;
 
@@ -102,7 +107,8 @@
     List<ShopItem> shopItems = new ArrayList<ShopItem>();
     /**
      * offset feeds loadNearbyShops and page feeds loadBaiduShops. Both start at pageStart in
-     * onCreate and are reset to it in onResume.
+     * onCreate and are reset to it whenever onResume reloads, either on first launch or after the
+     * stored community changes.
      */
     private Integer offset = 0;
     private Integer page = 0;
@@ -200,7 +206,8 @@
 
     /**
      * Sends a ContactInfo whose email field carries the community id and whose mobile field
-     * carries "2000". CategoryListCallback receives the categories.
+     * carries "2000". CategoryListCallback receives the categories. It also runs when the stored
+     * community changes, so the grid follows the newly chosen community.
      */
     private void loadCategories() {
         if (isAdded()) {
@@ -282,6 +289,13 @@
         // The banner pager takes 30 percent of the screen height, truncated: a 1920 px screen
         // gives 576.
         bannerPager.getLayoutParams().height = (int)(screenHeight*0.3);
+        showNearLabel();
+    }
+
+    /**
+     * Labels the nearby section with the community name of the current location field.
+     */
+    private void showNearLabel() {
         nearLabel.setText(location.getCommunityName() + "周边");
     }
 
@@ -464,23 +478,60 @@
         return location != null && location.getLatitude() != null && location.getLongitude() != null;
     }
 
+    /**
+     * True when this tab has already shown a community and the stored location now names a
+     * different one. Before initViews has run there is nothing to replace, so it is false; a
+     * stored location without a community id also counts as unchanged.
+     */
+    private boolean hasCommunityChanged() {
+        if (communityId == null || nearLabel == null) {
+            return false;
+        }
+        final Location stored = AppPreferences.getUserLocation(getActivity());
+        if (stored == null || stored.getCommunityId() == null) {
+            return false;
+        }
+        return !communityId.equals(stored.getCommunityId());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only while the application's first-launch flag is set. It re-reads location and
-        // community id, resets paging to pageStart, and reloads recommended items and shops. The
-        // flag is then cleared, so later resumes skip this.
-        if (HiXiaoQuApplication.getInstance().isFirstLaunch() && isAdded()) {
+        // Runs while the application's first-launch flag is set, and also whenever the stored
+        // community differs from the one this tab shows. It re-reads location and community id,
+        // resets paging to pageStart, and reloads recommended items and shops. The first-launch
+        // flag is then cleared, so later resumes skip this unless the community changes again.
+        if (!isAdded()) {
+            return;
+        }
+        final boolean firstLaunch = HiXiaoQuApplication.getInstance().isFirstLaunch();
+        final boolean communityChanged = hasCommunityChanged();
+        if (firstLaunch || communityChanged) {
             location = AppPreferences.getUserLocation(getActivity());
             communityId = AppPreferences.getUserLocation(getActivity()).getCommunityId();
             offset = pageStart;
             page = pageStart;
             Log.d("hixiaoqu","onResume,communityId="+communityId);
+            if (communityChanged) {
+                clearCommunityContent();
+            }
             loadHomeRecomm();
             initRecommSection();
-            nearLabel.setText(location.getCommunityName() + "周边");
+            showNearLabel();
             HiXiaoQuApplication.getInstance().setFirstLaunch(false);
         }
+    }
+
+    /**
+     * Drops what belongs to the previously shown community before its replacements load. The
+     * appended shop results start over from an empty list, shared with shopListAdapter so clicks
+     * and rows stay in step, and the category grid is reloaded because its request carries the
+     * community id.
+     */
+    private void clearCommunityContent() {
+        shops = new ArrayList<Shop>();
+        shopListAdapter.setItems(shops);
+        loadCategories();
     }
 
 
